Every LP file a DecisionProblem writes lands in the working directory under the problem's name plus ".lp", and that cannot be changed. Tests and optimizer runs that store several models therefore litter the working directory, and there is no way to keep the files together, send them to a scratch folder, or give one file a different name. I would like to be able to choose a directory that the existing store calls write into, created if it is missing, and also to store to an explicit path. Calls that choose neither must keep writing exactly where they do today.

All three storeLP variants build the model text the same way they always have and then hand it to writeFile with the fixed name name+".lp". writeFile opens a FileOutputStream on that string as given, so the path is resolved against the working directory. The comment on the first variant says as much. Nothing in the class records where output should go, so every caller gets the same location. Some callers create problems with names like "inventory" + tMax + "_1" and store them, so repeated runs fill the working directory with .lp files.

The need has two parts. One is a standing setting that sends the existing, argument-free calls somewhere else, so a caller can point a whole problem at a folder once and keep calling storeLP() or storeLP(states) unchanged. The other is a one-off choice of path for a single write, for example to keep two renderings of the same problem, one symbolic and one evaluated against a MarkovProcess, side by side under different names.

For the setting I add a nullable field, outputDirectory, with setOutputDirectory and getOutputDirectory. Null means the working directory, which keeps the present behaviour as the default. The setter returns the DecisionProblem, matching the fluent style of maximize, minimize and __add__. I fold an empty string into null on purpose. Without that, new File(new File(""), name) resolves against the system's default parent rather than the working directory, and on Unix that is the filesystem root, which nobody who passes "" means.

Resolving the default target goes into one private helper, defaultFile, rather than being repeated in the three store methods. With no directory it returns name + ".lp", byte for byte the string writeFile receives today. With a directory it makes sure the directory exists and returns new File(dir, filename).getPath(). For directory creation I use mkdirs, but a false result from mkdirs alone is not a failure, because another thread or process may have created the directory in the meantime. So the check reads: not a directory, mkdirs fails, and still not a directory. Only then do I throw. If the directory path names an existing regular file, all three conditions hold and the call fails.

That failure has to fit the error handling already in place. writeFile turns a FileNotFoundException into an UncheckedIOException, so an unusable directory becomes an UncheckedIOException wrapping an IOException whose message names the directory. Callers that already catch the unchecked exception from a failed open need nothing new. This needs java.io.File, and IOException is already imported.

I considered putting directory creation inside writeFile so it would apply to every path, but that would change what happens today. A problem named "out/model" whose "out" folder does not exist currently fails with UncheckedIOException. Creating the folder silently in that case would be a difference nobody asked for. So creation happens only when a caller has opted in through setOutputDirectory. The explicit-path overloads also leave it alone: storeLP(String filename), storeLP(List<State> states, String filename) and storeLP(MarkovProcess mp, String filename) hand the path straight to writeFile and ignore outputDirectory. A missing parent there fails exactly as an unopenable name does today. I keep the explicit path verbatim, with no ".lp" appended, because a caller who types a path should get that path.

Overload resolution needs a look. storeLP(String) sits beside storeLP(List<State>), and the two-argument forms take a MarkovProcess or a List<State> first, so a real argument always picks one method. storeLP(null) was already ambiguous between the List and MarkovProcess versions, so adding a String version makes nothing worse. A null filename passed to an explicit overload reaches the FileOutputStream constructor, which rejects it with a NullPointerException rather than writing anywhere unexpected.

Some text has to follow. The header comment at the top of the class says the storeLP methods write to a file named after the problem. That stays true for the default calls but is no longer the whole story, so I extend it to mention the output directory and the explicit path. The comment inside storeLP(MarkovProcess) that says "relative to the working directory" would become false once a directory is set, so I reword it to say the output directory is used when set and the working directory otherwise. The new field and setter get short comments stating that null means the working directory.

Two examples make the behaviour concrete. For a problem named "inventory5_1" with no directory set, storeLP() passes "inventory5_1.lp" to writeFile today and still does after the change, since defaultFile returns the bare name. After setOutputDirectory("lp/out"), the same call creates lp/out if needed and writes to lp/out/inventory5_1.lp, using the platform separator because getPath builds the string. Calling storeLP("tmp/first.lp") on the same problem writes to tmp/first.lp regardless of the directory setting, and throws UncheckedIOException if tmp does not exist.

What stays the same is visible in the edited regions. The text each variant writes is still produced by the same toString(mp), toString(states) or toString() call. writeFile's open, encoding and closing are untouched, so existing files are still replaced and the platform default encoding is still used. Nothing in checkObjective, the variable maps or the constraint list is involved, so DynamicProgram and StaticOptimizer, which only read the name, variables, constraints, stages and the sense, see no difference.

Tests should pin down several things. Storing with no directory set must create name.lp in the working directory, as DecisionProblemTest's storeLP call already relies on. Setting a directory inside a temporary folder that does not yet exist must create it and put the file inside. Setting the directory back to null, or to an empty string, must restore the working-directory target, and getOutputDirectory must report null in both cases. A directory path that points at an existing regular file must raise UncheckedIOException. The explicit-path overloads must write exactly the given path, whatever the directory setting is.

One thing I leave alone is the naming of generated files. The problem name is still the only source of the default file name, and I add no suffix scheme or timestamps. A caller who wants several files per problem uses the explicit-path overloads, which keeps the option small and makes its effect obvious from the call site.

@@ -5,7 +5,9 @@
  * coefficient onto its variable through obj. It runs whenever the objective is set, the sense
  * changes, variables or constraints are read, or the model is printed. The toString methods render
  * LP-format text, with random terms either evaluated in one State per stage or shown symbolically.
- * The storeLP methods write that text to a file named after the problem.
+ * The storeLP methods write that text to a file named after the problem, placed in the working
+ * directory or in an output directory set through setOutputDirectory, or to a path the caller
+ * passes explicitly.
  */
 package com.lanvorio.quasar.model;
 
@@ -13,6 +15,7 @@
 import com.lanvorio.quasar.stochastic.process.State;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +48,11 @@
 	 */
 	private int variableCount; 
 	private boolean maximization;
+	/**
+	 * Directory that the storeLP methods without an explicit file name write into. Null means the
+	 * working directory.
+	 */
+	private String outputDirectory;
 	
 	public DecisionProblem(String name){
 		this.name = name;
@@ -95,6 +103,20 @@
 
 	public int getNumStages(){
 		return numStages;
+	}
+	
+	/**
+	 * Sets the directory that the storeLP methods without a file name write into. Null or an empty
+	 * string restores the working directory. A directory that does not exist yet is created on the
+	 * next store.
+	 */
+	public DecisionProblem setOutputDirectory(String directory){
+		this.outputDirectory = (directory == null || directory.isEmpty()) ? null : directory;
+		return this;
+	}
+	
+	public String getOutputDirectory(){
+		return outputDirectory;
 	}
 	
 	public void addVariable(DecisionVariable var) {
@@ -388,18 +410,46 @@
 	}	
 	
 	public void storeLP(MarkovProcess mp){
-		// Writes to the problem name plus ".lp", relative to the working directory, replacing any
-		// existing file.
-		writeFile(toString(mp),name+".lp");
+		// Writes to the problem name plus ".lp", inside the output directory if one is set and
+		// relative to the working directory otherwise, replacing any existing file.
+		writeFile(toString(mp),defaultFile());
+	}
+	
+	public void storeLP(MarkovProcess mp, String filename){
+		// Writes to exactly the given path, ignoring the output directory.
+		writeFile(toString(mp),filename);
 	}
 	
 	public void storeLP(List<State> states){
-		writeFile(toString(states), name+".lp");
+		writeFile(toString(states), defaultFile());
+	}
+
+	public void storeLP(List<State> states, String filename){
+		writeFile(toString(states), filename);
+	}
+
+	public void storeLP(String filename){
+		writeFile(toString(),filename);
 	}
 
 	public void storeLP(){
-		writeFile(toString(),name+".lp");
+		writeFile(toString(),defaultFile());
 	}	
+	
+	private String defaultFile(){
+		// Without an output directory this is the bare name, resolved against the working
+		// directory. Otherwise the directory is created if missing and the name is placed in it.
+		String filename = name + ".lp";
+		if (outputDirectory == null){
+			return filename;
+		}
+		File dir = new File(outputDirectory);
+		// The last check covers a directory created concurrently after isDirectory was asked.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()){
+			throw new UncheckedIOException(new IOException("Cannot create output directory " + dir.getPath()));
+		}
+		return new File(dir, filename).getPath();
+	}
 	
 	private static void writeFile(String str, String filename){
 		FileOutputStream fstream = null;
